Custom notifications are parsed here and routed by their first and second keys, but only the pair 48 and 481 leads to anything. Every other pair is silently dropped, so a feature that needs its own kind of notification has to change this class or set up its own observer and parsing. Let other parts of the app sign up for the pair they care about, receive the notification's data as JSON text, and sign off again. One failing receiver must not affect the others or the existing limit event, which has to keep working as it does today.

The manager already does the work that every consumer of custom notifications would need: it turns the content into a JSON object and reads `first`, `second` and `data`. After that it is a dead end for everyone else. Inside the check that both keys are positive there is one branch, for 48 and 481, and nothing for any other pair. The header comment says as much: only that pair with a data object is acted on.

So the need comes from the routing being closed, not from a fault in the parsing. A module that wants another pair has two options now. It can add a branch here, which ties this class to that module's beans and events, or it can observe the SDK itself and repeat the parsing and key checks. Neither scales past a couple of kinds.

I will let callers register a listener for a pair of keys. The class keeps a list of routes, each made of a first key, a second key and a listener, and walks it for each notification that passes the positive check and has data. The application already obtains the manager through `IMSystemMsgManager.get()` and calls `init()` on it, and further callers can use the same instance. Registration does not depend on `init()`, so a module can add its listener before or after the observer is set up.

The obvious alternative is to follow the limit case and post one general EventBus event for every pair. I decide against it because each subscriber would then receive every notification and have to filter by keys again, which is the very routing this class exists to do. Moving the limit handling into the list as well is tempting, but it would rewrite working code for no gain to callers, so that branch stays where it is.

Listeners get the data as a string instead of the fastjson object. The object is mutable, and several listeners may share a pair; if one altered it, the next one, and the limit branch, would see the alteration. Text avoids that, and the receiver can map it with Gson or fastjson as it likes. A small consequence is that fastjson by default leaves out null members when it writes an object, so `{"id":7,"note":null}` arrives as `{"id":7}`. The callback also receives both keys, because one listener may be added for several pairs and needs to tell them apart.

Take the content `{"first":50,"second":501,"data":{"id":7}}`. Today both keys are positive, the comparison with 48 and 481 fails, and nothing happens. With a listener added for 50 and 501, that listener is called with 50, 501 and the text `{"id":7}`. Without one, the notification is still ignored, as it is now.

Now take `{"first":48,"second":481,"data":{"msg":"closed"}}`. Today it results in a `PmLimitEnterRoomEvent` carrying `closed`. Afterwards it still does, and any listener added for 48 and 481 also gets `{"msg":"closed"}`. The listeners run just before the limit branch. That order matters for data Gson cannot map onto `LimitNotice`: the mapping throws, and if the listeners came second they would miss a notification that may be perfectly good for them.

Running them first is only safe if a listener cannot break the limit handling, so each call has its own catch that prints the exception, in the same way the class treats errors elsewhere. A listener that throws therefore costs nobody else their call, and the limit branch still runs. A notification with no `data` reaches no listener, which matches the condition the limit branch already applies. Keys of zero or below never pass the outer check, so I state in the method comment that both must be positive.

The list may change while it is being walked, for example when a listener removes itself from within its callback, or when a module registers from another thread. `CopyOnWriteArrayList` suits this: iteration works on a snapshot, and changes should be rare compared with reads. The snapshot means that a listener removed during a delivery may still be called for that one notification. Removal compares by identity and takes the listener off every pair it was added for, so a caller has only one thing to remember on the way out. It has to be done, though, since the manager lives as long as the process and would otherwise hold on to a screen that registered itself.

Adding the same listener twice for the same pair gives it two calls. I leave that as plain list behaviour, as it is the caller's explicit request. The listener runs on whatever thread the SDK delivers the notification on, and I say so in the comment instead of introducing a switch of threads. The header comment also has to change, because it would no longer be true that only one pair is acted on.

Tests should pin down that a listener for 50 and 501 gets exactly its own pair and stays silent for 50 and 502, that missing data produces no call, and that a throwing listener stops neither a second listener nor the limit event. One more should check that malformed limit data still reaches a listener for 48 and 481, and a last one that a removed listener hears nothing from the next notification on.

@@ -2,8 +2,9 @@
  * Listens for NIM custom notifications and turns one kind of them into an EventBus event. init
  * registers the observer, so it must be called before any notification can be handled. Each
  * notification's content is parsed as a JSON object and routed by its integer first and second
- * keys. Only the pair 48 and 481 with a data object is acted on: the data becomes a LimitNotice
- * via Gson and is posted as a PmLimitEnterRoomEvent when its message is non-empty.
+ * keys. With a data object, the pair 48 and 481 becomes a LimitNotice via Gson and is posted as a
+ * PmLimitEnterRoomEvent when its message is non-empty. The data of any positive pair, that one
+ * included, also goes to the listeners added for the pair.
  */
 package com.dratavan.xchat_android_core.manager;
 
@@ -21,11 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMSystemMsgManager {
 
 
     /** Whether init registered the observer: it does so once in a process. */
     private boolean initialized;
+
+    /** The added listeners with their keys; the list may change while it is being walked. */
+    private final List<Route> routes = new CopyOnWriteArrayList<>();
 
     public void init() {
         if (initialized) {
@@ -54,6 +61,38 @@
     }
 
     /**
+     * Adds a listener for notifications with these first and second keys, both positive. It is
+     * called on the thread that delivers the notification, and only if that has a data object.
+     */
+    public void addListener(int first, int second, Listener listener) {
+        routes.add(new Route(first, second, listener));
+    }
+
+    /**
+     * Takes the listener off every pair of keys it was added for.
+     */
+    public void removeListener(Listener listener) {
+        for (Route route : routes) {
+            if (route.listener == listener) {
+                routes.remove(route);
+            }
+        }
+    }
+
+    private void notifyListeners(int first, int second, JSONObject data) {
+        for (Route route : routes) {
+            if (route.first == first && route.second == second) {
+                // A listener that throws does not keep the others from being called.
+                try {
+                    route.listener.onNotification(first, second, JSON.toJSONString(data));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 自定义通知
      */
     private void onReceivedCustomNotification(JSONObject jsonObject) {
@@ -67,8 +106,12 @@
 
         JSONObject data = jsonObject.getJSONObject("data");
 
-        if (firstKey > 0 && secondKey > 0) {  //模式限制
-            if (firstKey == 48 && secondKey == 481) {
+        if (firstKey > 0 && secondKey > 0) {
+            // Listeners come first, so that they also get limit data which Gson rejects below.
+            if (data != null) {
+                notifyListeners(firstKey, secondKey, data);
+            }
+            if (firstKey == 48 && secondKey == 481) {  //模式限制
                 if (data != null) {
                     Gson gson = new Gson();
                     // The fastjson data object is serialised back to a string so that Gson can map
@@ -93,6 +136,23 @@
         return Helper.INSTANCE;
     }
 
+    /** Receives the data object, as JSON text, of the notifications it was added for. */
+    public interface Listener {
+        void onNotification(int first, int second, String data);
+    }
+
+    private static final class Route {
+        private final int first;
+        private final int second;
+        private final Listener listener;
+
+        private Route(int first, int second, Listener listener) {
+            this.first = first;
+            this.second = second;
+            this.listener = listener;
+        }
+    }
+
     private static final class Helper {
         private static final IMSystemMsgManager INSTANCE = new IMSystemMsgManager();
     }
